The shopping list button holds its display mode in a mutable property that can fail at runtime if it is read too early, although the mode is decided once at construction. Its two looks are also hard to read: each state repeats the same calls, and one colour variable holds a resource id while the others hold resolved colours. Make the mode fixed once the button is built, and make it obvious which icon, colours and label belong to each state. What the button shows in every mode and state must stay exactly as it is.

Whether the button is icon-only or labelled is read from the styled attributes once, in the init block, yet isIcon is declared as a var behind Delegates.notNull. That delegate exists for non-null properties whose value arrives some time after construction. Here the value arrives during construction, so the delegate only adds a runtime check and a boxed holder for a plain Boolean. The var also suggests that the mode can be switched later, which is not how the button works, because setState takes the mode as given.

The reason for the delegate is probably that the assignment sits inside a try block, and Boolean cannot be a lateinit property. Kotlin does not need either workaround, because try is an expression. If isIcon receives the result of the whole try/finally, it can be a plain val with no initial value in its declaration. The compiler then checks that init assigns it exactly once, and the finally block still recycles the TypedArray when reading the attribute fails. In that case the exception leaves the constructor, just as it does today.

I considered withStyledAttributes from the Kotlin extensions of AndroidX Core, which would hide the recycle call. I am not using it, because I would first have to check that the extensions artifact is a dependency of this module, and because assigning a val from inside a lambda brings its own complications. The existing obtainStyledAttributes call with try/finally is correct, so only the way its result reaches isIcon needs to change.

setColors has a related problem. It declares three values without initializers and fills all of them in both branches. tintColor is a colour resource id, backgroundColor is a ColorStateList, and textColor is a resolved colour. Two of these three are Int, so the compiler would accept one in place of the other, and the existing comment has to warn the reader about the difference. Both branches also compute textColor with the same expression, and both wrap the background colour in the same ColorStateList.valueOf call.

What really differs between the states is two resource ids: one for the content, meaning icon and text, and one for the background. I will choose those two ids first, name them contentColorRes and backgroundColorRes, and resolve each at the place where it is used. setIconTintResource takes an id, so it gets contentColorRes directly, while setTextColor and the background tint get values from context.getColor. The suffix now carries the distinction that the comment explained, so that comment can go. The KDoc above the function stays true, since white on green and black on white are still the two pairs.

setState follows the same pattern. Both branches call ContextCompat.getDrawable with the same context and differ only in the drawable id, and both label branches call context.getString and differ only in the string id. Choosing the id first and making one call afterwards leaves only the real difference inside the condition. I am keeping ContextCompat.getDrawable and not moving to setIconResource, because the latter may load the drawable by another route, and a readability change should not alter how the icon is loaded.

The mode check in setState is written as !isIcon with an else branch, so the icon-only case has to be read as a double negative. I will put the positive case first. That branch only clears iconTint, and a short comment there can say why: without a tint the drawable keeps its own colours. The order of work stays the same, with the icon set first and the mode-specific part after it.

Take a labelled button and setState(true). Today the icon is ic_add_to_shopping_list_success, tintColor is R.color.white, the background is built from success_green, the text colour is resolved white and the label is R.string.added. In the new form iconRes is that same success drawable, contentColorRes is R.color.white, backgroundColorRes is R.color.success_green and textRes is R.string.added, so every setter receives the same value. For setState(false) on an icon-only button, both forms set ic_add_to_shopping_list and then iconTint to null, and neither touches the text or the background.

The one behaviour to think through is a read of isIcon before init has finished. The delegate throws in that case. With a val, the compiler rejects a direct early read in an initializer, but a read through setState called during construction would see false. init only reads the attribute and recycles the array, and a base class constructor cannot know about setState, so I see no path that reaches this case. It would only matter if someone later called setState from a constructor.

Nothing changes for callers. The property is private, and bind and setState keep their signatures and their open modifier, which matters because a generated subclass extends this class and the product card view calls both functions from Java. The import of Delegates loses its only purpose and goes away as well. I am not adding resource annotations to the new local values, since the Res suffix is clear enough in functions this short.

A test should inflate the button once with the attribute absent and once with it set to false, then call setState with both values each time. For the labelled button it should check the label, the text colour, the icon tint and the background tint. For the default button it should check that iconTint is null after each call and that the text has not changed. Switching from true to false and back is worth covering too, because it shows that each call sets every value it owns and leaves nothing over from the previous state.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.zalrelio.uicore.R
-import kotlin.properties.Delegates
 import org.androidannotations.annotations.EView
 
 @EView
@@ -25,18 +24,17 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Delegates.notNull throws if this is read before init assigns it. The attribute defaults to
-     * true, meaning icon mode.
+     * Display mode, fixed at construction. The attribute defaults to true, meaning icon mode.
      */
-    private var isIcon by Delegates.notNull<Boolean>()
+    private val isIcon: Boolean
 
     init {
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.ShoppingListAddButton_,
             0, 0
         )
-        try {
-            isIcon = a.getBoolean(R.styleable.ShoppingListAddButton__isIcon, true)
+        isIcon = try {
+            a.getBoolean(R.styleable.ShoppingListAddButton__isIcon, true)
         } finally {
             // The TypedArray is recycled even if reading the attribute fails.
             a.recycle()
@@ -47,25 +45,12 @@
      * Checked state gives a white icon and text on green; unchecked gives black on white.
      */
     private fun setColors(state: Boolean) {
-        val tintColor: Int
-        val backgroundColor: ColorStateList
-        val textColor: Int
+        val contentColorRes = if (state) R.color.white else R.color.black
+        val backgroundColorRes = if (state) R.color.success_green else R.color.white
 
-        if (state) {
-            tintColor = R.color.white
-            backgroundColor = ColorStateList.valueOf(context.getColor(R.color.success_green))
-            textColor = context.getColor(tintColor)
-        } else {
-            tintColor = R.color.black
-            backgroundColor = ColorStateList.valueOf(context.getColor(R.color.white))
-            textColor = context.getColor(tintColor)
-        }
-
-        // tintColor is a resource id, while textColor is already a resolved color value.
-        setIconTintResource(tintColor)
-        backgroundTintList = backgroundColor
-
-        setTextColor(textColor)
+        setIconTintResource(contentColorRes)
+        backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundColorRes))
+        setTextColor(context.getColor(contentColorRes))
     }
 
     open fun bind(shouldTurnChecked: Boolean, listener: View.OnClickListener) {
@@ -74,27 +59,20 @@
     }
 
     open fun setState(shouldTurnChecked: Boolean) {
-        icon = if (shouldTurnChecked) {
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_add_to_shopping_list_success
-            )
+        val iconRes = if (shouldTurnChecked) {
+            R.drawable.ic_add_to_shopping_list_success
         } else {
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_add_to_shopping_list
-            )
+            R.drawable.ic_add_to_shopping_list
         }
+        icon = ContextCompat.getDrawable(context, iconRes)
 
-        if (!isIcon) {
+        if (isIcon) {
+            // Without a tint the drawable keeps its own colors.
+            iconTint = null
+        } else {
             setColors(shouldTurnChecked)
-            text = if (shouldTurnChecked) {
-                context.getString(R.string.added)
-            } else {
-                context.getString(R.string.add_uppercase)
-            }
-        } else {
-            iconTint = null
+            val textRes = if (shouldTurnChecked) R.string.added else R.string.add_uppercase
+            text = context.getString(textRes)
         }
     }
 }
